The city list adapter keeps the row width in a static field, so every adapter of this class shares one width. Whichever adapter was built last decides the image size of every row created afterwards, including rows of an older adapter that was given a different width, for example another list on screen. Each adapter should size its own rows from the width passed to its own constructor, regardless of what other adapters of the class exist. A row reused from another adapter should also be sized to fit the adapter that binds it.

The adapter takes a width in its constructor and stores it in `mWidth`, which is declared `private static int`. The nested `ViewHolder` is a static class. In its constructor it reads `RecycleHostCity_Vertical_Adapter.mWidth`, subtracts `MyTools.dip2px(10, ...)`, and multiplies by 0.5625 to get a 16:9 height. It then gives the image and the dark overlay `ivBlack` layout params of that size. Because the field is static, every constructor call overwrites one value that all instances share. The file's header comment says so openly: the width of the last adapter constructed applies to every row created after it.

That behaviour is a defect. The field's only job is to hold "the width this list was given". The caller in `HostCityList_Activity` passes `screenWidth`, and as long as only that one adapter exists nobody notices. If a second instance appears with a different width, the first list's new rows get the wrong size. That second instance could be another screen built on the same adapter, or the activity recreating its adapter after a configuration change while an old one is still around. Nothing in the field's type or in the constructor's signature warns a caller about this.

Here is a concrete case, assuming `dip2px(10)` returns 20. Adapter A is built with 720 and adapter B with 360. Today, after B is constructed, any row that A creates is 360 − 20 = 340 wide and (int)(340 × 0.5625) = 191 high, even though A was told 720. With the width held per instance, A's rows are 700 wide and (int)(700 × 0.5625) = 393 high, which matches the existing comment's example, and B's rows are 340 × 191.

The root cause is that the static holder has no way to reach the adapter instance, so the width went static to make it readable from inside the holder. The cleanest fix keeps the holder static and hands it the width explicitly. `mWidth` becomes a `private final int` instance field, still assigned in the constructor, and `onCreateViewHolder` passes it as `new ViewHolder(v, mWidth)`. I considered making `ViewHolder` a non-static inner class so it could read the outer field. That would work, but every holder would then carry a hidden reference to its adapter. It would also tie a holder permanently to the adapter that created it, which is exactly the assumption I want to avoid in the next step.

Sizing only at creation is not quite enough. RecyclerView can hand a holder created by one adapter to another when the two share a view pool. Both adapters here use the default view type, and the cast in `onBindViewHolder` succeeds for any holder of this class. A recycled row could therefore still show the other adapter's size. So I move the sizing into a method on the holder, `applyWidth(int)`. It remembers the width it last sized from and does nothing when asked for the same width again. The holder's constructor calls it once. `onBindViewHolder` calls it with the adapter's own width right after the cast, so a holder that came from another adapter is resized before its contents are filled in.

The remembered width needs a "not sized yet" state. I use a boolean `mSized` next to `mAppliedWidth` rather than a sentinel like -1. A sentinel would collide with whatever odd value a caller might pass, and with a sentinel of -1 a width of -1 would never be applied at all. With the boolean, the first call always sizes, and later calls skip only when the width is exactly the one already applied.

Inside `applyWidth` the arithmetic stays as it is now: subtract 10 dp from the given width, take the 0.5625 factor, truncate with an int cast, and give the image and the overlay the same `RelativeLayout.LayoutParams`. The context for `dip2px` comes from `itemView.getContext()` instead of the constructor's `v`. It is the same view, so the result is identical. The `setScaleType(CENTER_CROP)` call stays in the constructor, because it does not depend on the width and only needs setting once. The existing `Log.w` line moves into `applyWidth` unchanged. It still fires once when a holder is created, and it fires again only when a holder is actually resized, so ordinary binds add no log output.

The per-bind call costs very little. In the normal single-adapter case the width always matches, and the method returns after one comparison. No new layout params are created, so the bind path does not trigger extra layout passes. The holder's local variable keeps the name `mWidth`, matching the current code and the existing comment. It now derives from the method parameter instead of shadowing a static field of the outer class, so the confusing `RecycleHostCity_Vertical_Adapter.mWidth` qualification goes away.

Some comments become false and have to change. The header comment currently describes the shared static width as the behaviour. It should now say that each adapter keeps its own width and sizes every row it creates or binds from it. The javadoc on the field says "Shared by all instances" and loses that claim. The worked example in the holder refers to `mWidth` at 720 and now refers to the width parameter. Its numbers, 700 wide and 393 high, stay correct. I also add short javadoc to the new holder method and field, and a comment in `onBindViewHolder` explaining why the holder is resized there.

Callers are unaffected. The public constructor keeps its `(Context, List<DistrictsInfo>, int)` signature. `setOnItemClick` and the `OnItemClick` interface are untouched, and the image loading, text binding and click handling in `onBindViewHolder` work as before. The holder constructor's signature changes, but `ViewHolder` is private to this file, and `onCreateViewHolder` is its only creator. The one visible difference for a caller is the fix itself: an adapter's rows no longer change size because some other adapter of this class was constructed later.

Some edge cases stay as they are on purpose. A width smaller than 10 dp still yields a negative image width passed straight into the layout params, exactly as today. Clamping that would be a separate decision about invalid input, not part of this fix. A holder whose size came from another adapter is resized on its next bind, not before. Since a row only becomes visible through binding, that is sufficient.

A test should construct two adapters with different widths, say 720 and 360. It should create a holder from the first after constructing the second, and assert that the image layout params are 700 × 393 under a 20-pixel `dip2px`, not 340 × 191. A second case should bind a holder created by the 360 adapter through the 720 adapter and check that the image and the overlay both end up 700 × 393. A third case should bind repeatedly with the same width and confirm the layout params object is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds DistrictsInfo entries to rows showing the city name, the count of locals and a city image
- * in a 16:9 box sized from a given width. The width goes into a static field that the static
- * holder reads while building each row. So the width of the last adapter constructed applies to
- * every row created after it. Clicks go to the OnItemClick set with setOnItemClick, together with
- * the row's position at click time.
+ * in a 16:9 box sized from the width given to the constructor. Each adapter keeps its own width
+ * and sizes every row it creates or binds from it, so adapters built with different widths do not
+ * affect each other. Clicks go to the OnItemClick set with setOnItemClick, together with the row's
+ * position at click time.
  */
 package com.caldadex.adapter;
 
@@ -32,9 +32,9 @@
     private Context mContext;
     private OnItemClick mOnItemClickLitener;
     /**
-     * Shared by all instances. The holder subtracts 10 dp from it for the image width.
+     * The width given to this adapter. The holder subtracts 10 dp from it for the image width.
      */
-    private static int mWidth;
+    private final int mWidth;
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -50,13 +50,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_host_city, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, mWidth);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder holder1 = (ViewHolder) holder;
+        // A holder may have been sized by another adapter of this class (for example through a
+        // shared view pool), so it is resized here when its width differs from this adapter's.
+        holder1.applyWidth(mWidth);
         final DistrictsInfo p = locals.get(position);
         holder1.tvCountry.setText(p.getCity());
         holder1.tvNum.setText(p.getGuideCount() + "名当地人");
@@ -95,19 +98,38 @@
         TextView tvCountry, tvNum;
         ImageView mView, ivBlack;
 
-        public ViewHolder(View v) {
+        /**
+         * Whether the image has been sized yet, and the adapter width it was last sized from.
+         */
+        private boolean mSized;
+        private int mAppliedWidth;
+
+        public ViewHolder(View v, int width) {
             super(v);
             tvCountry = (TextView) v.findViewById(R.id.tvItem_host_city);
             tvNum = (TextView) v.findViewById(R.id.tvItem_local_num);
             mView = (ImageView) v.findViewById(R.id.ivItem_host_city);
             ivBlack = (ImageView) v.findViewById(R.id.ivItem_host_city_black);
-            // With mWidth at 720 and dip2px(10) returning 20, the image is 700 wide and (int)(700
+            mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyWidth(width);
+        }
+
+        /**
+         * Sizes the image and its dark overlay from the given adapter width, unless they were
+         * already sized from that same width.
+         */
+        void applyWidth(int width) {
+            if (mSized && width == mAppliedWidth) {
+                return;
+            }
+            mSized = true;
+            mAppliedWidth = width;
+            // With width at 720 and dip2px(10) returning 20, the image is 700 wide and (int)(700
             // × 0.5625) = 393 high.
-            int mWidth = RecycleHostCity_Vertical_Adapter.mWidth - MyTools.dip2px(10, v.getContext());
+            int mWidth = width - MyTools.dip2px(10, itemView.getContext());
             double factor = 0.5625;
             int mHeight = (int) (mWidth * factor);
             Log.w("hurry", "宽，高=" + mWidth + "///" + factor);
-            mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
             // The dark overlay gets the same size so that it covers the image exactly.
             ivBlack.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
